When a path lists the same variable more than once, only the first occurrence is kept, and its type is settled by that occurrence alone. If the first occurrence carries no usable type but a later repeat does declare one, the generated path class still gets the configured default type or Object, and the declared type is lost. Repeats should fold into the first entry instead: its name, Java name and position stay, but a type that had to fall back should take the first declared complex or simple type among later repeats. Declared types must never be overridden.

Today `apply` walks the variable definition by index, maps each raw type through `pathModel.codeModel.toJavaType`, and builds a `PathVariableGenModel` for every name not yet in the list. Names are compared ignoring case. The type is picked in one chain. A `ComplexType` becomes the qualified name of the matching object type, or its own name when there is none. A `SimpleType` goes through `setParameterType`. Anything else gets `pathModel.getParameterDefaultType()` through `setParameterType`, or the literal `"Object"`. Any later repeat of a name is skipped without being looked at.

The weakness is in that skip. Whether a repeat is worth reading depends on what the first occurrence produced, but the code never checks. Take a definition whose first entry for a variable maps to a type that is neither complex nor simple. That is the case when `toJavaType` yields null or some other kind of type. A later entry for the same variable then maps to a `SimpleType`. The parameter that comes out is typed as the default type or `Object`, and the more precise type is discarded. For a generated path class that is a real loss: callers get a loosely typed parameter even though the API said what the variable is.

I want repeats to be merged into the first entry rather than thrown away. The rule has to be narrow so existing output stays put wherever the first occurrence already had a declared type. An entry whose type came from a declared complex or simple type never changes. An entry whose type came from the fallback takes the type of the first later repeat that is declared, and then it counts as declared, so any further repeats are ignored. Name, Java name and position in the list always stay those of the first occurrence. That keeps `proposeParamName` and the returned order untouched, and both callers in `PathDirective`, which only take the collection, see the same entries in the same order.

To do this I need to know, for each entry already in the list, whether its type was a fallback. I could infer that from the stored type string by comparing it to `"Object"` or to the default type. That breaks when a variable really is declared as a simple type that resolves to the same string as the default type. It would also tie the logic to whatever `setParameterType` makes of a name. A separate set of fallback-typed entries records the fact at the moment it is decided, which is exact. I build that set on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `PathVariableGenModel` implements equality, and identity is what I mean anyway: this particular object in the list.

Finding the existing entry uses the existing `matchName` predicate with `filter` and `findFirst`. That keeps the same ignore-case comparison the current inline lambda uses, so a repeat spelled `ID` still lands on the entry created for `id`. I reword the comment about that, because "only the first is kept" is no longer quite true: the first entry is kept, but it may absorb a type from the second.

The type chain itself gets split into three private helpers. `isDeclaredType` answers whether a mapped type is a `ComplexType` or a `SimpleType`. `assignDeclaredType` holds the complex branch, with the object-type lookup and the fallback to `type.getName()`, and the simple branch through `setParameterType`. `assignFallbackType` holds the default-type and `"Object"` branches. The new-entry path and the refinement path then share the same code, instead of the repeat path getting a copy of the chain that could drift. The branch bodies are moved as they are, with their comments, so the strings produced for each kind of type do not change.

I also move the creation of the `PathVariableGenModel` inside the branch that actually adds it. The current code allocates one on every iteration, including for repeats that are skipped. That matters a little more now, because the repeat branch works on the existing object and must not touch a fresh one by mistake.

Now some edge cases. A repeat whose own type is also a fallback does nothing. The entry stays in the fallback set, so a third occurrence with a declared type can still refine it. A repeat after the entry is declared does nothing, whatever its type, so the first declared type wins. A complex type with no known object model still counts as declared, because the current code treats it as a real answer, its own name, and not as the fallback. A null from `toJavaType` fails both `instanceof` checks exactly as it does today and goes down the fallback path. When there are no repeats at all, each entry is built by the same branches as before, so output for such paths is unchanged.

Here is one example. The definition has `id` first, mapped to something that is neither complex nor simple, and `ID` second, mapped to a `SimpleType`, with no default type configured. Today the result is one entry: name `id`, Java name from `makeParamName("id")`, type `"Object"`. With the change it is still one entry with that name and Java name in the same position. Its type is now whatever `setParameterType` makes of the simple type's name, and the entry leaves the fallback set.

A second example. The definition has `userId` mapped to a `ComplexType` with a known object type, then `userId` again mapped to a `SimpleType`. Today the entry is typed with the object type's full package plus type name, and the repeat is dropped. With the change the first occurrence is declared, it never enters the fallback set, and the repeat is dropped the same way. The output is identical.

The file header says repeated names are dropped, and that becomes false. I rewrite that sentence to describe the merge, and I keep the part about Java names staying unique, which is still true because Java names are only proposed for new entries. The imports grow by `Collections`, `IdentityHashMap`, `Optional` and `Set`. `messageListener` stays unused here. Reporting conflicting declared types through it would be a separate decision, and its interface is probably defined elsewhere in a way I have not relied on.

I considered letting a later declared type replace an earlier declared one when they differ. I rejected it. That would change the output for definitions that work today, and there is no clear rule for which of two declared types is right. First declared wins is the conservative reading, and it matches what the code does today whenever the first occurrence is declared.

A test should pin down four cases. First, fallback then declared simple gives one entry with the simple type and the first spelling of the name. Second, fallback then fallback then declared complex with a known model gives the qualified object name. Third, declared then declared keeps the first type. Fourth, ignore-case repeats still collapse to one entry whose Java name is unchanged. A definition with no repeats should also give the same list as before, entry for entry.

@@ -2,14 +2,20 @@
  * Converts the variables of a path into parameter models for generated path classes. The code
  * model first maps each variable's type to a Java type. A complex type becomes a known object
  * type's qualified name, and a simple type becomes a resolved Java type. Anything else gets the
- * configured default type or Object. Repeated variable names are dropped, and Java names stay
- * unique within the returned list.
+ * configured default type or Object. Repeated variable names are merged into the first
+ * occurrence: that entry keeps its name, Java name and position, and if its type had to fall
+ * back, it takes the type of the first later repeat that declares a complex or simple type.
+ * Java names stay unique within the returned list.
  */
 package oracle.eclipse.tools.rest.client.directives;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import oepe.rest.client.eclipse.generator.ObjectTypeGenModel;
@@ -37,53 +43,87 @@
 
         List<PathObjectGenModel.PathVariableGenModel> parameters = new ArrayList<PathObjectGenModel.PathVariableGenModel>();
 
+        // Parameters whose type came from the default type or Object; a later repeat of the same
+        // variable that declares a type may still replace it.
+        Set<PathObjectGenModel.PathVariableGenModel> fallbackTyped = Collections
+                .newSetFromMap(new IdentityHashMap<PathObjectGenModel.PathVariableGenModel, Boolean>());
+
         // Requires a non-null definition, because size() is called on it directly; names and types
         // are read at the same index.
         for (int i = 0; i < variableDefinition.size(); i++) {
-            PathObjectGenModel.PathVariableGenModel parameter = new PathObjectGenModel.PathVariableGenModel();
-
             Type type = pathModel.codeModel.toJavaType(variableDefinition.getType(i));
             String name = variableDefinition.getName(i);
-            // Only include unique variables
-            if (!parameters.stream().anyMatch(p -> p.getName().equalsIgnoreCase(name))) {
-                // Names are compared ignoring case, so for variables id then ID only the first is
-                // kept.
+            // Names are compared ignoring case, so for variables id then ID both map to the entry
+            // created for id.
+            Optional<PathObjectGenModel.PathVariableGenModel> existing = parameters.stream()
+                    .filter(matchName(name)).findFirst();
+
+            if (!existing.isPresent()) {
+                PathObjectGenModel.PathVariableGenModel parameter = new PathObjectGenModel.PathVariableGenModel();
                 parameter.setName(name);
                 String javaName = proposeParamName(parameters, name);
                 parameter.setJavaName(javaName);
 
-                // If complex, map to a defined object type
-                if (type instanceof ComplexType) {
-
-                    ObjectTypeGenModel typeModel = pathModel.findObjectType(type);
-                    if (typeModel != null) {
-                        // Only need to set the type
-                        parameter.setType(typeModel.getFullPackage() + "." + typeModel.getTypeName());
-                    }
-                    else {
-                        parameter.setType(type.getName());
-                    }
-
-                }
-                // If simple, assign the java type
-                else if (type instanceof SimpleType) {
-                    setParameterType(parameter, type.getName());
-
-                }
-                // Fall back to the code model's parameter default type
-                else if (pathModel.getParameterDefaultType() != null) {
-                    setParameterType(parameter, pathModel.getParameterDefaultType());
+                if (isDeclaredType(type)) {
+                    assignDeclaredType(parameter, type);
                 }
                 else {
-                    parameter.setType("Object");
+                    assignFallbackType(parameter);
+                    fallbackTyped.add(parameter);
                 }
 
                 // Finally, add the complete parameter to the list
                 parameters.add(parameter);
             }
+            else if (fallbackTyped.contains(existing.get()) && isDeclaredType(type)) {
+                // A repeat that declares a type refines an entry that had to fall back; name,
+                // Java name and position stay those of the first occurrence
+                assignDeclaredType(existing.get(), type);
+                fallbackTyped.remove(existing.get());
+            }
+            // Any other repeat is dropped, so the first declared type wins
         }
 
         return parameters;
+    }
+
+    /**
+     * A type is declared when the code model mapped it to a complex or simple type; anything else
+     * leads to the fallback type.
+     */
+    private static boolean isDeclaredType(Type type) {
+        return type instanceof ComplexType || type instanceof SimpleType;
+    }
+
+    private void assignDeclaredType(PathObjectGenModel.PathVariableGenModel parameter, Type type) {
+        // If complex, map to a defined object type
+        if (type instanceof ComplexType) {
+
+            ObjectTypeGenModel typeModel = pathModel.findObjectType(type);
+            if (typeModel != null) {
+                // Only need to set the type
+                parameter.setType(typeModel.getFullPackage() + "." + typeModel.getTypeName());
+            }
+            else {
+                parameter.setType(type.getName());
+            }
+
+        }
+        // If simple, assign the java type
+        else {
+            setParameterType(parameter, type.getName());
+
+        }
+    }
+
+    private void assignFallbackType(PathObjectGenModel.PathVariableGenModel parameter) {
+        // Fall back to the code model's parameter default type
+        if (pathModel.getParameterDefaultType() != null) {
+            setParameterType(parameter, pathModel.getParameterDefaultType());
+        }
+        else {
+            parameter.setType("Object");
+        }
     }
 
     /**
